When deleting an account or cancelling a deletion fails, the error dialog shows whatever message came with the failure, even if that message is blank. The user then gets a dialog that does not explain what went wrong. Each of the two dialogs should fall back to a readable explanation of its own failure when the message has no text. Messages that do have text must appear unchanged.

Both error branches pass `action.message` straight to `presenter.simpleDialogUtil.showDialog`, and nothing checks whether it contains any text. The message probably originates in the failed request or its exception, and such sources do not always supply something readable. A blank value therefore leaves the dialog with only the text behind the first argument, 2132017200 or 2132017199, which is probably a title, and the buttons. This matters most for a failed cancellation, because the user needs to understand that the deletion may still go ahead.

I want the fallback in this handler because it is the last step before the text reaches the user, and each branch already knows which operation failed. Putting a default inside the shared dialog helper would affect its other callers, and it could only offer a generic sentence. Skipping the dialog for a blank message would be worse, since the failure would go unnoticed and the retry button in the cancellation dialog would never appear. The two `showDialog` calls differ only in their first argument and their buttons, so a private `showErrorDialog` can hold the blank check once, and each branch supplies its own fallback sentence.

Take a `ShowDeleteAccountErrorAlert` whose message is an empty string. At present the empty string goes to `showDialog` as it is; with the fallback, the dialog receives "Your account could not be deleted. Please try again later." A `ShowCancelDeleteAccountErrorAlert` whose message is three spaces currently passes those spaces on, and will instead say that the deletion could not be cancelled and may still go ahead. A message such as "No connection" reaches the dialog unchanged in both cases, because I only test for blankness and do not trim.

The helper takes `message` as a nullable `String` and uses `isNullOrBlank`, so it handles null in the same way as blank text and works whether or not the effects declare the property nullable. The button arrays, the first argument and the final `true` are passed on as before, so retrying a cancellation still depends on the same button id. The class comment says the dialogs show the effect's message, which is no longer the full story, so it needs to mention the fallback. One compromise is that the fallback sentences are English literals. String resources would allow translation, but they have to be defined outside this class, so moving the sentences there is a sensible follow-up.

A test should feed each error effect to `accept` with an empty message, a whitespace-only message and an ordinary one, and capture the second argument of `showDialog`. It should pin down that the two fallbacks are different and belong to the right effect, and that the ordinary message arrives character for character. It should also check that the button ids stay the same when the fallback is used, since the explanation is of little help if the retry button is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns one-off effects from the account details view model into UI actions: a snackbar and back
  * navigation after a save, navigation after deletion, and error dialogs that show the effect's
- * message. The presenter builds one handler per binding, passes itself in and feeds it the effect
+ * message, or a fallback text when that message is blank.
+ * The presenter builds one handler per binding, passes itself in and feeds it the effect
  * stream on the main thread. Every step reaches the navigator, snackbar and dialog helpers through
  * the presenter's fields.
  */
@@ -29,11 +30,11 @@
                 val buttonConfigs = arrayOf(
                     SimpleDialogFragment.ButtonConfig(2131362095, 2132017341, 2132083110, 2131099782, null)
                 )
-                presenter.simpleDialogUtil.showDialog(
+                showErrorDialog(
                     2132017200,
                     action.message,
-                    buttonConfigs,
-                    true
+                    "Your account could not be deleted. Please try again later.",
+                    buttonConfigs
                 )
             }
             is ShowCancelDeleteAccountErrorAlert -> {
@@ -43,13 +44,28 @@
                     SimpleDialogFragment.ButtonConfig(2131362177, 2132017405, 2132083099, 2131099776, null),
                     SimpleDialogFragment.ButtonConfig(2131362095, 2132017341, 2132083110, 2131099782, null)
                 )
-                presenter.simpleDialogUtil.showDialog(
+                showErrorDialog(
                     2132017199,
                     action.message,
-                    buttonConfigs,
-                    true
+                    "The deletion of your account could not be cancelled and may still go ahead. Please try again.",
+                    buttonConfigs
                 )
             }
         }
     }
+
+    // A blank message would leave the dialog without an explanation, so the fallback replaces it.
+    private fun showErrorDialog(
+        titleRes: Int,
+        message: String?,
+        fallback: String,
+        buttonConfigs: Array<SimpleDialogFragment.ButtonConfig>
+    ) {
+        presenter.simpleDialogUtil.showDialog(
+            titleRes,
+            if (message.isNullOrBlank()) fallback else message,
+            buttonConfigs,
+            true
+        )
+    }
 }
